When sending a chat message throws, the sender always reconnects with the saved login and sends the message again. The app cannot opt out, for example to offer the user a manual resend. Let the app turn this automatic recovery off for the shared sender, so that a failed send is reported straight away with its error. Unless the app does so, sending must behave as it does today.

The catch block in sendMsg logs the exception and then asks needConnAndSendMsg whether to recover. That method takes the error text but returns true whatever it gets, so connAndSendMsg runs for every exception. The branch that would hand the error to sendMessageListener.onFailed is already written, and its own comment admits it is never reached. Forced recovery is not free for a caller: the session is logged in again, and the resend call is not even given the stamp that the caller passed. An app that would rather show a failed message and let the user decide has no way to say so.

The decision point already exists, so I make needConnAndSendMsg return a setting instead of a constant. Judging by the error text would be the other obvious route, since the parameter is there. But matching on exception messages is brittle, and it would change the outcome for callers who never asked for anything different. A further argument on sendMsg would allow a choice per message, but it means a second signature. Whether to recover automatically looks like a policy for the whole app, and the class is a single shared instance, so one switch on that instance fits. It starts as true, which keeps today's answer for everyone who leaves it alone.

Suppose msgId is "m1", to is "u2", content is "hi", and the send throws an IllegalStateException with the message "Not connected". Today needConnAndSendMsg gets "java.lang.IllegalStateException: Not connected", returns true, and connAndSendMsg starts. With the switch left alone, the same happens. With it set to false, the listener gets onFailed with "m1", "u2", "hi" and that same text, and no reconnect is started from here.

The setting can be changed from a different thread than the one sending, so I make the field volatile. I don't synchronize the setter, because sendMsg is synchronized and a settings screen could then block behind a slow send. The value is read when a failure is handled, so a change made during a send already applies if that send fails. Two consequences belong in the documentation: the switch affects every user of the shared instance, and with it off the connection stays as it is, so whoever turns it off has to see to reconnecting. The chat screen passes null as its listener, so with the switch off its failures would only go to the error log. It would need a listener before an app turns recovery off there.

The class comment and the comment in the catch block both describe recovery as unconditional, so both have to change. A test should pin down that a fresh instance reports the switch as on and still takes the reconnect path. With the switch off, a throwing send should give exactly one onFailed carrying the exception text and no login attempt, and turning it on again should restore recovery. As the instance is shared, such a test must put the setting back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends a chat message through one shared instance. sendMsg first checks the network, then
  * notifies the listener and sends through XmppChatListener. On success it stores the message
- * through ChatMsgListDao and reports success. Any exception triggers a reconnect through XmppLogin
- * with the saved credentials and then a single resend, and every failure goes to the listener or
- * to the error log.
+ * through ChatMsgListDao and reports success. By default any exception triggers a reconnect through
+ * XmppLogin with the saved credentials and then a single resend; setResendOnError(false) turns this
+ * off. Every failure goes to the listener or to the error log.
  */
 package com.torvero.yst.xmpp;
 
@@ -27,6 +27,12 @@
 	 * instance.
 	 */
 	private static volatile XmppSendMsg instance;
+
+	/**
+	 * Whether a failed send is followed by a reconnect and a resend. Volatile because it may be
+	 * changed from another thread while a message is being sent.
+	 */
+	private volatile boolean resendOnError = true;
 
 	private XmppSendMsg(Context context) {
 		this.context = context;
@@ -72,13 +78,14 @@
 			sendMsgToServer(msgId,to,content,type,sendMessageListener,stamp);
 		} catch (Exception e) {
 			error(e);
-			// needConnAndSendMsg always returns true, so every send exception leads to a reconnect
-			// and resend, and the else branch is never reached.
+			// Every send exception leads to a reconnect and resend, unless this was turned off with
+			// setResendOnError.
 			if(needConnAndSendMsg(e+""))
 			{
 				connAndSendMsg(msgId,to,content,type,sendMessageListener);
 			}else
 			{
+				// The connection is left as it is, only the failure is reported.
 				if(sendMessageListener!=null)
 					sendMessageListener.onFailed(msgId,to,content,e+"");
 				else
@@ -153,8 +160,22 @@
 	}
 	
 	
+	/**
+	 * Turns the automatic reconnect and resend after a failed send on or off. It is on by default.
+	 * The setting applies to every user of the shared instance. When it is off, the failure is
+	 * reported at once and the caller has to take care of reconnecting.
+	 * @param resendOnError false to report a failed send without reconnecting
+	 */
+	public void setResendOnError(boolean resendOnError) {
+		this.resendOnError = resendOnError;
+	}
+
+	public boolean isResendOnError() {
+		return resendOnError;
+	}
+
 	private boolean needConnAndSendMsg(String error) {
-		return true;
+		return resendOnError;
 	}
 	
 	protected void debug(String msg) {
